The register screen spells out the same screen-state changes by hand in several places. Showing the edit form, or showing a registered message in its place, is done once per register type when the screen opens and again when the toggle flips. The Home press and the Home long press each repeat the same three steps. The stored register type is also read up to three times in a row. This makes it easy for the branches to drift apart the next time one is touched. The screen should behave exactly as it does today, with each of these behaviours written only once.

The screen has two visual states. In the edit state, contentView is visible and registeredView is invisible. In the registered state, contentView is invisible and registeredView is visible with one of two messages. Both onCreate and saveEditAction switch between these states, and each does it by writing the pair of setVisibility calls inline. onCreate writes the pair out three times, once per register type branch. saveEditAction writes it twice, once in the validated "switch on" path and once in the "switch off" path. The registered message is set through registeredView.setText(getString(...)) next to the visibility calls in three of those five spots.

The home listener has the same kind of repetition. onHomePressed and onHomeLongPressed are identical line for line. Each broadcasts ENTERBACKGROUND, then DISMISS_TO_HOME_NOTIFICATION, then calls finish(). If one of them is ever changed, for example to send another notification, the other can easily be forgotten, and the two Home gestures would quietly start behaving differently.

onCreate also calls settings.getRegisterType(null) up to three times while it walks the if/else-if chain. Each call probably reads the same stored preference, so the result does not change. Still, it is noise that hides how simple the branch is: one number picks one of three layouts.

My plan is to give each visual state a small private method on the activity. One method shows the edit form. The other hides the form, shows the registered view, and sets its text from a string resource id. The resource id is a parameter because onCreate needs both register_registered1 and register_registered2, while saveEditAction only needs the first. Taking the id rather than an already resolved string keeps getString at a single call site and keeps each caller to one line. The two Home callbacks will call one private method that does the two broadcasts and the finish. The order stays ENTERBACKGROUND first, then the dismiss, then finish().

I considered collapsing the register type chain into a switch. The if/else-if chain with a local variable reads just as clearly, and it keeps the existing comment above it accurate word for word. That comment says types 0, 1 and 2 have their own layouts and anything else keeps the layout defaults. So I keep the chain, read the type once into a local, and leave values outside 0 to 2 untouched, as they are today. I also considered one method taking a boolean "registered" flag. That would still need a message id for the registered case and none for the edit case, so two named methods are more honest.

In saveEditAction, the current order is: save register type, set registered, set changed, make the views visible or invisible, save the user type, set the text, broadcast. I move settings.saveUserType up so that all four settings writes sit together, followed by the single UI call and then the broadcast. Each write still happens before REFRESHMOREVIEW is sent, which matters because the menu screen rebuilds its list from settings when it receives that broadcast. The relative order of the settings writes does not change, and nothing can observe whether the view update happens before or after saveUserType on the main thread. The invalid-name path still only flips the toggle back off. The "switch off" path still only reopens the form and writes no settings. The doc comment above saveEditAction stays true as written.

Walking through examples: suppose the stored register type is 2. Today onCreate finds the first two comparisons false and takes the third branch. It hides regButton, makes contentView invisible, makes registeredView visible and sets register_registered2. With the new lines the local registerType is 2, the same branch hides regButton, and the helper performs the same three view operations with register_registered2. Now suppose the user presses Home. Today ENTERBACKGROUND is sent, then DISMISS_TO_HOME_NOTIFICATION, then the activity finishes. The shared method does exactly that, for a long press as well.

A toggle switched on with a valid name behaves the same way. Register type 1, registered true, changed true and the current userType are stored. The form is replaced by register_registered1, and REFRESHMOREVIEW goes out. A blank name or one over 8 GB2312 bytes still brings up the dialog and unchecks the toggle, because validateUserName is untouched.

Nothing outside the activity sees these helpers. They are private, and the public entry points stay as they are: backAction, selectAuthority and saveEditAction, which the layout probably wires through onClick attributes. The menu screen launches this activity with a plain intent and needs nothing else from it. The homeListener field keeps its name and type, so the startWatch setup in onCreate is unaffected.

A test for this should pin down three things. First, for each register type 0, 1 and 2 at creation, it should check the visibility of contentView, registeredView and the toggle, plus the registered text. Second, switching the toggle on with a valid name should leave the four settings values in place before REFRESHMOREVIEW is observed. Third, both Home callbacks should produce ENTERBACKGROUND followed by DISMISS_TO_HOME_NOTIFICATION and finish the activity.

@@ -93,6 +93,19 @@
         authorityButton.setText(userTypes[userType-1]);
     }
 
+    /** Shows the editable form and hides the registered message. */
+    private void showEditForm() {
+        contentView.setVisibility(View.VISIBLE);
+        registeredView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the editable form and shows the registered message with the given string resource. */
+    private void showRegisteredMessage(int messageId) {
+        contentView.setVisibility(View.INVISIBLE);
+        registeredView.setVisibility(View.VISIBLE);
+        registeredView.setText(getString(messageId));
+    }
+
     private void showMessageDialog(String message) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(CHYRegisterActivity.this)
@@ -117,6 +130,17 @@
         finish();
     }
 
+    /** Sends the background and single-screen dismiss notifications, then closes this screen. */
+    private void returnToHome() {
+        Intent intent = new Intent(getString(R.string.ENTERBACKGROUND));
+        localBroadcastManager.sendBroadcast(intent);
+
+        Intent dismissIntent = new Intent(getString(R.string.DISMISS_TO_HOME_NOTIFICATION));
+        localBroadcastManager.sendBroadcast(dismissIntent);
+
+        finish();
+    }
+
     public void selectAuthority(View view) {
         // Request code 1; neither the code nor the result is checked on return.
         startActivityForResult(new Intent(this, CHYTypeActivity.class), 1);
@@ -151,24 +175,20 @@
         // Register type 0 shows the editable form with the toggle off. Type 1 shows the first
         // registered message with the toggle on. Type 2 hides the toggle and shows the second
         // message. Other values keep the layout's defaults.
-        if (settings.getRegisterType(null) == 0) {
+        int registerType = settings.getRegisterType(null);
+        if (registerType == 0) {
             regButton.setChecked(false);
-            contentView.setVisibility(View.VISIBLE);
-            registeredView.setVisibility(View.INVISIBLE);
-        }
-        else if (settings.getRegisterType(null) == 1) {
+            showEditForm();
+        }
+        else if (registerType == 1) {
 
             regButton.setChecked(true);
-            contentView.setVisibility(View.INVISIBLE);
-            registeredView.setVisibility(View.VISIBLE);
-            registeredView.setText(getString(R.string.register_registered1));
-        }
-        else if (settings.getRegisterType(null) == 2) {
+            showRegisteredMessage(R.string.register_registered1);
+        }
+        else if (registerType == 2) {
 
             regButton.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-            registeredView.setVisibility(View.VISIBLE);
-            registeredView.setText(getString(R.string.register_registered2));
+            showRegisteredMessage(R.string.register_registered2);
         }
 
         userType = settings.getUserType(null);
@@ -213,13 +233,9 @@
                 settings.saveRegisterType(1, null);
                 settings.setRegistered(true);
                 settings.setRegisterChanged(true);
-
-                contentView.setVisibility(View.INVISIBLE);
-                registeredView.setVisibility(View.VISIBLE);
-
                 settings.saveUserType(userType, null);
 
-                registeredView.setText(getString(R.string.register_registered1));
+                showRegisteredMessage(R.string.register_registered1);
                 Intent intent = new Intent(getString(R.string.REFRESHMOREVIEW));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
@@ -228,8 +244,7 @@
             }
         }
         else {
-            contentView.setVisibility(View.VISIBLE);
-            registeredView.setVisibility(View.INVISIBLE);
+            showEditForm();
         }
     }
 
@@ -240,24 +255,12 @@
     HomeKeyWatcher.HomePressListener homeListener = new HomeKeyWatcher.HomePressListener() {
         @Override
         public void onHomePressed() {
-            Intent intent = new Intent(getString(R.string.ENTERBACKGROUND));
-            localBroadcastManager.sendBroadcast(intent);
-
-            Intent dismissIntent = new Intent(getString(R.string.DISMISS_TO_HOME_NOTIFICATION));
-            localBroadcastManager.sendBroadcast(dismissIntent);
-
-            finish();
+            returnToHome();
         }
 
         @Override
         public void onHomeLongPressed() {
-            Intent intent = new Intent(getString(R.string.ENTERBACKGROUND));
-            localBroadcastManager.sendBroadcast(intent);
-
-            Intent dismissIntent = new Intent(getString(R.string.DISMISS_TO_HOME_NOTIFICATION));
-            localBroadcastManager.sendBroadcast(dismissIntent);
-
-            finish();
+            returnToHome();
         }
     };
 }
